Showing a form element in the dropdown holder can change its answer without the user touching anything. The selection made while binding comes back as a selection event, and its value is written to the element. A stored answer that matches no option can be wiped just by scrolling it into view. Binding should leave answers alone, while real choices must still be saved, including a return to the first one.

bindItem asks the adapter for the position that fits the current answer and passes it to spinner.setSelection. The listener stays attached throughout, and onItemSelected treats every event as a user decision: it looks up the option at the reported position and calls applyAnswer with its value, or with null when the row has no option. Android's Spinner also reports selections made in code, and each bind installs a fresh adapter, so the first layout after a bind normally delivers an event for the position the holder has just chosen itself. That event carries no user intent, yet it is written into the element.

When the answer matches an option, the write is mostly redundant. It does harm when the position cannot represent the answer. Take a stored value "cedar" with only "oak" and "pine" on offer, and suppose findSelectedPosition falls back to an empty row at 0. Today bindItem selects 0, the event arrives with position 0, getItem(0) yields null and applyAnswer(null) discards "cedar". With the new check, bindItem records 0 before selecting it, the event for 0 matches the record, and the method returns with "cedar" intact.

The existing comment in bindItem mentions that the switch holder detaches its listener while setting state, which is the obvious pattern to copy. It does not work here, because Spinner usually reports the selection later, from layout, when the listener would already be attached again. Comparing the option's value with the stored answer is no better: in the "cedar" case null differs from the answer, so the wipe would still happen. A flag that swallows the next event is fragile too, since it relies on exactly one event per bind. Comparing positions needs no such count, and a repeated event for the same row is harmless.

The record has to follow the user, not stay at the bound position. Say an element is bound at 2 and the user picks 1, then goes back to 2. The first event differs from 2, so 1 is recorded and its value applied; the second differs from 1, so 2 is recorded and applied. Had the record stayed at 2, the return would be ignored and the element would keep the value from row 1. Recycling is covered because every bindItem overwrites the record. One limit remains: with an unmatched answer shown on the empty row, picking that same row again raises no change, so clearing the value means choosing another option first.

A caller can notice one difference: an element that is only displayed no longer receives an applyAnswer call. If the adapter ever maps a missing answer to a row with a real option, that option would no longer be stored by display alone; the empty hint suggests this does not happen, but findSelectedPosition should be checked for it, and for never returning a negative position. Tests should pin down that binding a matched, an empty and an unmatched answer leaves each unchanged after layout, that picking a row without an option still applies null, and that the 2, 1, 2 sequence writes both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an element's answer from a dropdown of the definition's ordered options. Each
  * bind replaces the spinner's adapter with a fresh OptionSpinnerAdapter built from the definition,
- * then selects the position that adapter finds for the current answer. Selection events write the
- * chosen option's value straight into the bound element, or null when the chosen row has no
- * option. The configuration label, when present, becomes the adapter's empty hint.
+ * then selects the position that adapter finds for the current answer. A selection event that only
+ * repeats the position set while binding is ignored, so that showing an element leaves its answer
+ * alone. Any other selection event writes the chosen option's value straight into the bound
+ * element, or null when the chosen row has no option. The configuration label, when present,
+ * becomes the adapter's empty hint.
  */
 package x6;
 
@@ -35,6 +37,10 @@
 
     private final Spinner spinner;
 
+    // The position that stands for the bound element's current answer: set by each bind, then moved
+    // along with every choice the user makes.
+    private int answeredPosition = AdapterView.INVALID_POSITION;
+
     private OptionSpinnerAdapter adapter() {
         // The cast holds because bindDefinition installs only OptionSpinnerAdapter instances.
         return (OptionSpinnerAdapter) spinner.getAdapter();
@@ -42,6 +48,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The spinner also reports the selection made by bindItem. That is not a choice by the
+        // user, and the shown row may not even match the stored answer, so nothing is written.
+        if (position == answeredPosition) {
+            return;
+        }
+        answeredPosition = position;
+
         Option option = adapter().getItem(position);
         // A row without an option applies a null answer, clearing the element's value.
         getItem().applyAnswer(option != null ? option.getValue() : null);
@@ -55,8 +68,10 @@
     @Override
     protected void bindItem(ElementAnswer item, List payloads) {
         // The selection listener stays attached here, unlike the switch holder which detaches its
-        // listener while setting state.
-        spinner.setSelection(adapter().findSelectedPosition(item));
+        // listener while setting state. The spinner may report this selection only later, during
+        // layout, so the position is remembered for onItemSelected to recognise it.
+        answeredPosition = adapter().findSelectedPosition(item);
+        spinner.setSelection(answeredPosition);
     }
 
     @Override
